The six registerViewForInteraction overloads each write out by hand the same packing: the call number, the return type, a hand-counted capacity and hand-numbered argument slots. The layouts differ from one overload to the next, so a mistyped slot silently overwrites another argument and nothing complains. One comment also says the listener is always in the last slot, which is not true of the variant that takes a ViewBinder. Please have the packing for these overloads done in one place, with slots following argument order. Signatures, call numbers and everything the invoker receives must stay exactly as they are.

The six registerViewForInteraction overloads all do the same job. Each creates a SparseArray, puts its call number under -99999987 and Void.class under -99999985, puts its arguments under 0, 1, 2 and so on, and applies the invoker. What really differs between them is only the call number, from 140103 to 140107 plus 140117, and the list of arguments. Everything else is repeated text that has to be kept right six times over.

The part that worries me is the numbering. The argument order is already stated by the sequence of put lines, and then stated again by the literal index on each of them. Those two statements can drift apart. The existing comments show that this is a known sore point: they explain that closeView sits in slot 3 here, in slot 4 there and in slot 5 in the next overload, and that the receiver must read the slots by this layout.

A slip here is quiet. Suppose someone working on the 140106 overload leaves closeView on index 3 after skipViewList has taken that index. The second put replaces the first, the skip list disappears, slot 4 is never filled, and the code still compiles and runs. The receiver then probably finds a View where it expects a List, far away from the line that caused it. Nothing in the present shape of the code makes such a mistake stand out.

The capacity is a second number maintained by hand. It is 5, 6, 7, 8, 9 and 9 across the six overloads, which is in each case the argument count plus the two header entries. A wrong capacity would do no harm to the contents, since it only sizes the array at the start, but it is one more figure to recount whenever an overload gains an argument, and it can be derived from the arguments instead.

There is also a comment that is simply wrong. The first overload says the interaction listener always goes in the last argument slot. In the 140117 variant the listener is in slot 5 and the wrapped ViewBinder follows it in slot 6. Someone who trusts that sentence while touching the Activity variant could put the two the wrong way round, so I want to correct it while I am working on exactly this layout.

My approach is one private method, forwardRegistration, that takes the call number and the positional arguments as varargs. It sizes the SparseArray as args.length + 2, puts the two header entries, walks the arguments and puts each one under its own index, then applies the invoker. An overload becomes a single call whose argument order is the slot layout. There is no index left to mistype, and a new argument in the middle shifts the later ones by itself.

I considered having the shorter overloads call the longer ones with null for the missing arguments. That looks tidy in Java but it changes what goes out: a caller of the three-argument overload would send 140107 with nulls instead of 140103 with three slots. The call numbers are a contract with whatever sits behind the invoker, and I have no ground for assuming it treats those as equal. Each overload therefore keeps its own number and its own layout.

Named constants for the slots would not help much either. Because closeView lives in slot 3, 4 or 5 depending on the overload, I would need a set of constants per overload, which is the same hand numbering with longer names. I also leave the other forwarding methods alone. The class comment says that every other method packs its own SparseArray, but the registration overloads are the family where the layouts shift against each other, and they all share Void.class as return type, so the helper needs no parameter for it.

The listener wrapping stays in the overloads and does not move into the helper. The position of the listener is not uniform, as the ViewBinder variant shows, so a helper that appended the listener itself would need an exception for that one case. Leaving new AdInteractionListenerWrapper(interactionListener) in the argument list keeps the position readable where it is decided, and the same goes for the ViewBinderWrapper.

Take the simplest overload with a container c, a click view v and a listener l. Under the present lines the invoker gets five entries: -99999987 holds 140103, -99999985 holds Void.class, 0 holds c, 1 holds v and 2 holds a new wrapper around l. Under the new lines args has length 3, the capacity is again 5, and the loop puts c, v and the wrapper under 0, 1 and 2. The entries are the same, including the boxed Integer for the call number.

A null argument deserves a look, because the comments promise that null lists are forwarded as null. Take the 140107 overload with extraViewList null. Today slot 4 is put with a null value, closeView is in slot 5 and the wrapper in slot 6, which makes nine entries. With the helper the null is an ordinary element of args at index 4, the loop puts it like any other, and the later arguments do not close up. The helper must not skip nulls, and I say so in its documentation.

Varargs have one well-known trap: a lone null or a lone Object array passed as the only argument can be taken for the argument array itself. It cannot arise in these calls, since each one passes at least three arguments after the number, and they are always gathered into a new array. The lists are elements of that array and are not copied, so they still go out by reference. The one shift in order is that the wrappers are now created before the SparseArray instead of after it, and that has no effect on what the invoker receives.

Most of the slot comments remain true and useful, because the receiver still reads by position, so I keep them beside the calls. The comment on the first overload gets the corrected statement about the listener, and now points out that the order of the arguments is the layout. The class comment says that each method builds its own array and applies the invoker, so it needs a short clause saying that the registration overloads share a helper for this.

A test should use an invoker that records the SparseArray it is given, call each of the six overloads with distinct objects, and compare the full key set and values: the call number, Void.class, and every slot by identity, with the two wrapper slots checked by type. It should include one case with a null list in the middle, to pin that the key is still present and the following slots do not move. The ViewBinder variant deserves its own assertion that the listener is at 5 and the binder at 6. The same test should hold against the present code too, which is the best statement of what this work must preserve.

@@ -4,7 +4,8 @@
  * properties and freezes it into the values field. The getters then read that snapshot by numeric
  * key without calling the invoker again. Every other method builds a fresh SparseArray with its
  * own call number, its expected return type and its positional arguments, then applies the
- * invoker. Listener arguments are wrapped in adapter objects before they are passed on. Object
+ * invoker; the registerViewForInteraction overloads share one helper for that packing. Listener
+ * arguments are wrapped in adapter objects before they are passed on. Object
  * results are passed through ValueConverter and wrapped in local implementation classes.
  */
 package com.lorradex.it;
@@ -404,89 +405,67 @@
     @Override
     public void registerViewForInteraction(ViewGroup adContainer, View clickView, f0.a_2 interactionListener) {
         // Each registerViewForInteraction overload has its own call number and slot layout. The
-        // interaction listener always goes in the last argument slot, inside a new
-        // AdInteractionListenerWrapper.
-        SparseArray<Object> params = new SparseArray<>(5);
-        params.put(-99999987, 140103);
-        params.put(-99999985, Void.class);
-        params.put(0, adContainer);
-        params.put(1, clickView);
-        params.put(2, new AdInteractionListenerWrapper(interactionListener));
-        invoker.apply(params);
+        // order of the arguments after the call number is that layout. The interaction listener
+        // goes inside a new AdInteractionListenerWrapper, in the last slot unless a ViewBinder
+        // follows it.
+        forwardRegistration(140103, adContainer, clickView,
+                new AdInteractionListenerWrapper(interactionListener));
     }
 
     public void registerViewForInteraction(ViewGroup adContainer, List<View> clickViewList, List<View> creativeViewList, f0.a_2 interactionListener) {
-        SparseArray<Object> params = new SparseArray<>(6);
         // The lists are passed by reference. This method makes no copy, and null lists are
         // forwarded as null.
-        params.put(-99999987, 140104);
-        params.put(-99999985, Void.class);
-        params.put(0, adContainer);
-        params.put(1, clickViewList);
-        params.put(2, creativeViewList);
-        params.put(3, new AdInteractionListenerWrapper(interactionListener));
-        invoker.apply(params);
+        forwardRegistration(140104, adContainer, clickViewList, creativeViewList,
+                new AdInteractionListenerWrapper(interactionListener));
     }
 
     @Override
     public void registerViewForInteraction(ViewGroup adContainer, List<View> clickViewList, List<View> creativeViewList, View closeView, f0.a_2 interactionListener) {
-        SparseArray<Object> params = new SparseArray<>(7);
-        params.put(-99999987, 140105);
-        params.put(-99999985, Void.class);
-        params.put(0, adContainer);
-        params.put(1, clickViewList);
-        params.put(2, creativeViewList);
         // The close view sits in slot 3, between the two lists and the listener, so the slot
         // indices differ from the neighbouring overloads.
-        params.put(3, closeView);
-        params.put(4, new AdInteractionListenerWrapper(interactionListener));
-        invoker.apply(params);
+        forwardRegistration(140105, adContainer, clickViewList, creativeViewList, closeView,
+                new AdInteractionListenerWrapper(interactionListener));
     }
 
     public void registerViewForInteraction(ViewGroup adContainer, List<View> clickViewList, List<View> creativeViewList, List<View> skipViewList, View closeView, f0.a_2 interactionListener) {
-        SparseArray<Object> params = new SparseArray<>(8);
-        params.put(-99999987, 140106);
-        params.put(-99999985, Void.class);
-        params.put(0, adContainer);
-        params.put(1, clickViewList);
-        params.put(2, creativeViewList);
         // Adding skipViewList moves closeView to slot 4 and the listener to slot 5. The receiver
         // must read the slots by this layout.
-        params.put(3, skipViewList);
-        params.put(4, closeView);
-        params.put(5, new AdInteractionListenerWrapper(interactionListener));
-        invoker.apply(params);
+        forwardRegistration(140106, adContainer, clickViewList, creativeViewList, skipViewList,
+                closeView, new AdInteractionListenerWrapper(interactionListener));
     }
 
     public void registerViewForInteraction(ViewGroup adContainer, List<View> clickViewList, List<View> creativeViewList, List<View> skipViewList, List<View> extraViewList, View closeView, f0.a_2 interactionListener) {
-        SparseArray<Object> params = new SparseArray<>(9);
-        params.put(-99999987, 140107);
-        params.put(-99999985, Void.class);
-        params.put(0, adContainer);
-        params.put(1, clickViewList);
-        params.put(2, creativeViewList);
-        params.put(3, skipViewList);
         // With both skipViewList and extraViewList, closeView shifts to slot 5 and the listener to
         // slot 6.
-        params.put(4, extraViewList);
-        params.put(5, closeView);
-        params.put(6, new AdInteractionListenerWrapper(interactionListener));
-        invoker.apply(params);
+        forwardRegistration(140107, adContainer, clickViewList, creativeViewList, skipViewList,
+                extraViewList, closeView,
+                new AdInteractionListenerWrapper(interactionListener));
     }
 
     public void registerViewForInteraction(Activity activity, ViewGroup adContainer, List<View> clickViewList, List<View> creativeViewList, List<View> skipViewList, f0.a_2 interactionListener, ViewBinder adInnerView) {
-        SparseArray<Object> params = new SparseArray<>(9);
         // In this variant the activity takes slot 0, so every other argument moves up by one. The
         // ViewBinder is sent inside a ViewBinderWrapper in slot 6, after the listener.
-        params.put(-99999987, 140117);
-        params.put(-99999985, Void.class);
-        params.put(0, activity);
-        params.put(1, adContainer);
-        params.put(2, clickViewList);
-        params.put(3, creativeViewList);
-        params.put(4, skipViewList);
-        params.put(5, new AdInteractionListenerWrapper(interactionListener));
-        params.put(6, new com.lorradex.extension.ViewBinderWrapper(adInnerView));
+        forwardRegistration(140117, activity, adContainer, clickViewList, creativeViewList,
+                skipViewList,
+                new AdInteractionListenerWrapper(interactionListener),
+                new com.lorradex.extension.ViewBinderWrapper(adInnerView));
+    }
+
+    /**
+     * Packs one registration call and applies the invoker to it. The arguments take slots 0, 1, 2
+     * and so on in the order given, so the order at the call site is the layout the receiver reads.
+     *
+     * @param callNumber the call number of the overload, sent under key -99999987
+     * @param args       the positional arguments; a null argument still takes up its slot
+     */
+    private void forwardRegistration(int callNumber, Object... args) {
+        // The capacity covers the two header entries plus one entry per argument.
+        SparseArray<Object> params = new SparseArray<>(args.length + 2);
+        params.put(-99999987, callNumber);
+        params.put(-99999985, Void.class);
+        for (int i = 0; i < args.length; i++) {
+            params.put(i, args[i]);
+        }
         invoker.apply(params);
     }
 }
